The category picker does more fragment and layout work than it needs to. It builds a list fragment for every category as soon as it opens, although only the first is attached and the rest may never be reached. Fragments hidden after a switch stay fully resumed. Switching to the category already on screen still runs a hide/show transaction. The category list also re-measures itself for highlight changes that never change its size. Opening and switching should cost only what the visible category needs, with the same picks, order and result as now.

Today `initFragment` loops over `mCategoryList` and calls `SignUpActivitySecondCategoryFragment.newInstance(mCurrentPosition)` once per category, putting every fragment into `mFragmentList` up front. Only `mFragmentList.get(0)` is then added to `fl_sign_up_category_content`. `convertTab` adds each of the others the first time it is shown. So every fragment object and its argument bundle exist from the moment the screen opens, even though most of them sit unattached. A category the user never reaches still costs a fragment.

`convertTab` also leaves performance on the table. It always begins a transaction and calls `hide(mCurrentFragment)` followed by `show` or `add`, even when `position` names the fragment already on screen. In that case it hides the fragment and shows it again in one commit, which ends exactly where it started but still goes through the FragmentManager. It never limits the lifecycle of what it hides, so a hidden list fragment stays RESUMED and keeps doing whatever resumed-state work it does while out of sight. Neither transaction in the file sets `setReorderingAllowed(true)`, so the manager cannot fold redundant operations together.

The category RecyclerView is set up in `initRecyclerView` without `setHasFixedSize`. The rows are fixed once `initData` hands two names to `setNewData`. After that, the only thing that changes them is `selectItem` from the event handler, which moves a highlight and probably notifies a row change rather than adding or removing rows. Without the fixed-size hint, such item updates make the RecyclerView request a full layout pass of itself and its parent on every pick that moves the highlight.

My plan is to make fragment creation lazy. `mFragmentList` keeps one slot per category, as now, but each slot holds null until that category is first needed. A small private helper returns the fragment for a position and builds and stores it on the first request. `initFragment` then only reserves the slots and asks the helper for position 0. That position becomes `mCurrentFragment` and is added as before. `convertTab` asks the helper for its target, so the add-on-first-display rule it already follows now also covers building on first display.

I considered simply trimming the loop so it builds only the first fragment and letting `convertTab` append the others. That breaks as soon as categories are reached out of order, because a list index would no longer match a category position. Null placeholders keep `mFragmentList.get(position)` meaning the same thing it means today, and they keep the size equal to `mCategoryList.size()`. I also considered a map from position to fragment. It would change the field's type for no gain, since the number of categories is known before `initFragment` runs, and the call order in `init` already guarantees that.

One detail has to be kept exactly. The present loop passes `mCurrentPosition` to `newInstance`, and as the existing comment says, that is still 0 while `initFragment` runs. So every fragment today is created with argument 0. Under lazy creation `mCurrentPosition` may already have moved on when a later fragment is built. Passing the field would quietly hand the second fragment a 1 where it gets a 0 today. The helper therefore passes 0 explicitly, and its comment says every fragment is built with argument 0 whatever category it belongs to. Whether that argument is right is a separate question, and this task should not change what the fragments receive.

For `convertTab` I fetch the target through the helper first. If it is the same object as `mCurrentFragment`, I return without opening a transaction. That matches today's end state: the current fragment is always added, so the old path hides it and shows it again and it stays visible. Otherwise the transaction allows reordering, hides the current fragment and caps it at `Lifecycle.State.STARTED` with `setMaxLifecycle`. It then adds or shows the target as before and sets the target's cap back to `Lifecycle.State.RESUMED`. A fragment that comes back after being hidden is resumed again, and a hidden one is paused rather than stopped, so its views and loaded list survive. That keeps the promise in the existing comment. I extend that comment to explain the caps.

`setMaxLifecycle` needs the fragment to belong to this FragmentManager or to be added in the same transaction. Both hold here. The hidden fragment was added by an earlier commit, and a target being added goes through `add` in the same transaction before its cap is set. The call needs an import of `androidx.lifecycle.Lifecycle`. That comes with the AndroidX fragment library the file already uses, and it is the only new import.

In `initFragment` the initial commit also gets `setReorderingAllowed(true)`, and it adds `mCurrentFragment`, which the helper has just built, instead of reading `mFragmentList.get(0)` a second time. I reword the comment above that commit to say the first fragment is both built and added there and the others are built and added on first display. Otherwise it would still describe eager construction.

In `initRecyclerView` I call `mRvCategory.setHasFixedSize(true)` right after the layout manager is set. The edge case is the first fill. `setNewData` probably ends in `notifyDataSetChanged`, and the RecyclerView always requests layout for a full data-set change regardless of the fixed-size flag. So the two rows from `initData` still lay out normally, even if the list's height wraps its content. Only later item-range updates, such as the highlight moving, skip the self-relayout. Those never change the row count.

Take two categories as an example. Under the present lines, opening the screen creates two fragments, both with argument 0, and adds the first. The second sits in `mFragmentList` unattached. Under the new lines, opening creates one fragment with argument 0 and adds it, and slot 1 holds null. A later `convertTab(1)` builds the second fragment with argument 0, adds it, hides the first and holds it at STARTED. `convertTab(1)` again then returns at once. Today that second call would hide and re-show the same fragment in a committed transaction.

Nothing the callers can see changes. `ApplyChangeActivity` and `RegisterDoctorCertificationActivity` only start the screen. The `onViewClicked` binding is untouched, and `getSelectCategory` keeps its comparison against `getItemCount`, its sticky post and its `finish`. The category names, the order of picks and the posted list are the same. One fragment-level difference is deliberate: a fragment hidden by `convertTab` now receives `onPause` and gets `onResume` when shown again. Any fragment logic that assumed it stays resumed while hidden should probably be checked, though a list fragment normally does not care.

A test should pin down the following. After `init`, exactly one fragment exists and is added, and the other slots of `mFragmentList` are null. After switching to a new position, that fragment is built with argument 0 and added, and the previously shown one is hidden and in the STARTED state. After switching back, the earlier fragment is shown and RESUMED again, and the same instance is reused rather than rebuilt. A switch to the current position commits nothing. It should also check that two type-1 events still end with the two-element list posted sticky and the activity finishing.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,10 @@
 
     private SignUpActivityCategoryAdapter    mSignUpActivityCategoryAdapter;
     private List<String>                     mCategoryList;
+    /**
+     * One slot per category. A slot holds null until its category is first needed; the fragment is
+     * then built on demand, so a category that is never reached never costs a fragment.
+     */
     private List<Fragment>                   mFragmentList         = new ArrayList<>();
     /**
      * Picks in arrival order, one per type-1 event; its size is compared with the category count
@@ -129,22 +134,26 @@
     private void initRecyclerView() {
         mSignUpActivityCategoryAdapter = new SignUpActivityCategoryAdapter(new ArrayList<>());
         mRvCategory.setLayoutManager(new LinearLayoutManager(mContext));
+        // The category rows are fixed once initData has set them; moving the highlight changes how
+        // a row looks, not how many rows there are, so the list need not re-measure itself for it.
+        mRvCategory.setHasFixedSize(true);
         mRvCategory.setAdapter(mSignUpActivityCategoryAdapter);
         // Tapping a category row does nothing; the highlight only moves from the event handler.
         mSignUpActivityCategoryAdapter.setOnItemClickListener(null);
     }
 
     private void initFragment() {
+        // Reserve one empty slot per category; obtainFragment fills a slot when it is first needed.
         for (int i = 0; i < mCategoryList.size(); i++) {
-            // mCurrentPosition is still 0 at this point, so each fragment is created with argument
-            // 0.
-            SignUpActivitySecondCategoryFragment fragment = SignUpActivitySecondCategoryFragment.newInstance(mCurrentPosition);
-            mFragmentList.add(fragment);
-        }
-        mCurrentFragment = mFragmentList.get(0);
-        // Only the first fragment is added here; convertTab adds the others the first time they
-        // are shown.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_sign_up_category_content, mFragmentList.get(0)).commit();
+            mFragmentList.add(null);
+        }
+        mCurrentFragment = obtainFragment(0);
+        // Only the first fragment is built and added here; convertTab builds and adds the others
+        // the first time they are shown.
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .add(R.id.fl_sign_up_category_content, mCurrentFragment)
+                .commit();
     }
 
     private void initData() {
@@ -155,15 +164,38 @@
     }
 
     private void convertTab(int position) {
+        Fragment target = obtainFragment(position);
+        // Switching to the fragment already on screen would only hide and re-show it.
+        if (target == mCurrentFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setReorderingAllowed(true);
         // A fragment is added on its first display and only shown or hidden after that, so its
-        // loaded list survives switching.
-        if (!mFragmentList.get(position).isAdded()) {
-            fragmentTransaction.hide(mCurrentFragment).add(R.id.fl_sign_up_category_content, mFragmentList.get(position));
+        // loaded list survives switching. The hidden one is held at STARTED so it stops running
+        // resumed-state work while out of sight, and the shown one is let back up to RESUMED.
+        fragmentTransaction.hide(mCurrentFragment)
+                .setMaxLifecycle(mCurrentFragment, Lifecycle.State.STARTED);
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.fl_sign_up_category_content, target);
         } else {
-            fragmentTransaction.hide(mCurrentFragment).show(mFragmentList.get(position));
-        }
-        mCurrentFragment = mFragmentList.get(position);
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        mCurrentFragment = target;
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the fragment for the category at {@code position}, building it on first request.
+     * Every fragment is built with argument 0, whichever category it belongs to.
+     */
+    private Fragment obtainFragment(int position) {
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment == null) {
+            fragment = SignUpActivitySecondCategoryFragment.newInstance(0);
+            mFragmentList.set(position, fragment);
+        }
+        return fragment;
+    }
 }
